When the shop list is refreshed while its window is the one on show, the player loses their place: the highlight does not go back to the item they had chosen, and they have to find it again. Keep the same item selected and scrolled into view after a refresh whenever the new list still contains it. If it is gone, behave as today.

When this window is the one `owner.selected` points at, `setItems` calls `markVisible` and then `updateButtons`, and nothing in that branch remembers which item was chosen before the new list came in. `markVisible` probably sets the highlight to its opening position, the first row or none depending on the device, which suits a window that has just been opened. A refresh is different: the player is already part way down the list and expects to stay there.

The fix belongs in `setItems`, because only there is it known that a list has been replaced under a visible window. Making `markVisible` itself remember the item would also affect the ordinary opening of the window, which nobody wants changed. So I hold on to `selected` before `markVisible` runs, let it do its usual work, and then look for the same item in the new list. Keeping the old row number would be simpler but wrong, since a sale or a new offer above the item shifts every row below it. Comparing object references is also unsafe, as a refreshed list probably holds new `Item` objects. I match on `itemId` and `type` together, which is probably also how an item is named in the requests sent for it.

Suppose the item with `itemId` 70 and `type` 3 is selected in row 5, and the new list has it in row 3 because two rows above it went away. Today the highlight ends wherever `markVisible` leaves it, whatever was chosen. With the change, `hitState` becomes 3 and `selected` is the new object from that row. With `marginX` 44 and `innerHeight` 200, the scroll offset asked for is 132 - 100 + 22 = 54. If no row matches, the highlight and selection stay exactly as `markVisible` leaves them.

The scroll arithmetic already exists in the key handling, so I move it into one small helper that both paths use; key movement still asks for the same offset, and still only under `shouldShowSoftKeys`. After a refresh I scroll on every device, because a highlighted row outside the view would help nobody. Row 0 gives a negative offset, -100 for the same sizes, which key movement already passes to `setOffset` today. Going through `selectItem` means the effects and buttons should follow the new object, and it probably restarts the idle delay, so an open detail popup would close briefly and come back. The existing `updateButtons` call stays last, so the buttons are chosen after the selection has settled.

A null list or no earlier selection leaves the method early. A test should pin down an item that moves to another row, an item that disappears, a list where another item shares the `itemId` but not the `type`, and a window that is not on show, which must not reselect anything. It should also check that moving to row 3 by key still asks for 54.

@@ -407,13 +407,7 @@
 			this.hitState = InterfaceDrawer.clamp(this.hitState, this.items.size() - 1, false);
 			if (oldIndex != this.hitState && this.hitState >= 0) {	
 				if (MainCanvas.shouldShowSoftKeys()) {
-					// Brings the new row toward mid-view, adding half a row after the first one,
-					// e.g. hitState 3, marginX 44, innerHeight 200 give 132 - 100 + 22 = 54.
-					int targetY = hitState * marginX - innerHeight / 2;
-					if (hitState > 0) {
-						targetY += marginX / 2;
-					}
-					scroll.setOffset(targetY);
+					scrollToListRow(hitState);
 				}
 				
 				selectItem();
@@ -603,8 +597,43 @@
 		// Only the window the owner currently shows reselects and refreshes its buttons; another
 		// window keeps its selection until it is shown.
 		if (this == owner.selected) {
+			// markVisible picks the opening row, so the earlier choice is looked up again after it.
+			final Item previous = this.selected;
 			this.markVisible();
+			this.reselectItem(previous);
 			this.updateButtons();
 		}
 	}
+	
+	/**
+	 * Selects the row whose itemId and type match previous and scrolls to it; without a match
+	 * the current highlight and selection stay.
+	 */
+	private void reselectItem(Item previous) {
+		if (this.items == null || previous == null) {
+			return;
+		}
+		
+		for (int index = 0; index < this.items.size(); ++index) {
+			final Item item = (Item)this.items.get(index);
+			if (item.itemId == previous.itemId && item.type == previous.type) {
+				this.hitState = index;
+				selectItem();
+				scrollToListRow(index);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Brings a row toward mid-view, adding half a row after the first one, e.g. row 3, marginX 44,
+	 * innerHeight 200 give 132 - 100 + 22 = 54.
+	 */
+	private void scrollToListRow(int row) {
+		int targetY = row * marginX - innerHeight / 2;
+		if (row > 0) {
+			targetY += marginX / 2;
+		}
+		this.scroll.setOffset(targetY);
+	}
 }
